The ad banner keeps showing old ads after the server stops returning them: when a response has content but an empty or missing ad list, the view redraws with whatever banners it held before. The banner's aspect ratio is read only from the first ad, so a first ad without a usable picture size leaves a wrong ratio even when later ads have a valid one. An ad that comes back without a picture becomes a broken slide, and if it is the first ad, sizing fails. The banner should always mirror the latest response, show only ads that have a picture, and take its ratio from the first ad that reports a real size.

Today `onRequestSuccessEx` builds a fresh `mBanners` list only inside the branch that checks `adinfos != null && !adinfos.isEmpty()`. `realRefreshBanner()` sits outside that branch and runs whenever `result.content` is non-null. So a response that says "no ads for this slot" redraws the view with the previous list. An ad that has been withdrawn on the server keeps rotating until a later response brings ads. The comment in the code even documents this retention, but for an ad slot it is the wrong outcome: the latest response should decide what is shown.

Sizing has a similar narrowness. The ratio check reads `adinfos.get(0).pic.getWidth()` and `getHeight()` and does nothing unless both are positive. Only the first ad is ever consulted. There are two cases where this goes wrong. First, the first ad may carry a picture with no size (0 by 0) while the second reports 720 by 240. Today the ratio stays at whatever it was before, and in the user center header that is the preset 750 by 230, so the real pictures get stretched. Second, the first ad may have no `pic` at all. Then the dereference throws inside the callback and the refresh never happens. The copying loop has the same weakness in a milder form: it copies `adInfo.pic` into `image_url` without looking at it, so a picture-less ad becomes a slide with nothing to draw.

I want one rule for which ads count: an ad is displayable when the entry and its `pic` are both present. Both the banner list and the ratio choice should follow that rule. I will pull the conversion into a small static helper, `toBannerData`. It takes the raw `adInfos` list, which may be null, and always returns a new `ArrayList<MYBannerData>`, leaving out entries without a picture. A second helper, `findRatioSource`, walks the same list and returns the first ad whose picture has both width and height greater than zero, or null. The callback then assigns `mBanners` from the helper on every response that has content. It applies the ratio only when a source was found, then calls `realRefreshBanner()` as before.

I could keep the existing `isEmpty` branch and add an else that clears `mBanners`. That would fix the stale-list case but leave the conversion and the ratio logic tangled together inside an anonymous callback, and both need the same "skip ads without a picture" rule. Two named helpers keep that rule in one shape and keep the callback readable. Making them static also makes clear that they depend only on the response.

Several things stay as they are. When a response has no ad with a usable size, `setBannerRatio` is not called, so a ratio set by the hosting view, such as 750 by 230 in the header, is still in force. A null `result` or null `content` still does nothing at all: no reassignment and no redraw. That matters because a half-formed response should not blank out good banners, while an explicit empty ad list should. The error path is untouched and still hands the `BaseDTO` to `onRequestSuccess`. `needShowError` still returns false. The order of ads in the list is the order the server sent, minus the skipped ones.

Here is a worked example. The view currently shows three banners, and the response's content has an empty `adInfos`. Under the present lines `mBanners` still holds three entries and `realRefreshBanner()` redraws them. Under the new lines `toBannerData` returns an empty list, `findRatioSource` returns null so the ratio is untouched, and the redraw works from an empty list. How the parent view presents an empty list is up to `realRefreshBanner`, which probably hides or empties the pager. That is the behaviour the view already has when it starts with no data.

A second example: two ads, the first with a picture reporting 0 by 0 and the second with 720 by 240. Today both become banners, and the ratio stays at its previous value because only index 0 is checked. With the change, both still become banners, since both have a picture. `findRatioSource` skips the first and returns the second, which gives `setBannerRatio(720, 240)`. If instead the first ad's `pic` is null, today the loop adds a banner with a null `image_url` and the ratio line throws. With the change that ad is dropped from `mBanners`, and the ratio comes from the next ad with a real size.

I considered checking the picture's URL as well, but I only know the picture through `getWidth` and `getHeight` here. A null check is the honest limit of "has a picture" at this level. `mBanners` was already assigned an `ArrayList<MYBannerData>`, so assigning the helper's return value fits whatever its declared type is in the parent. No import changes, because `ArrayList`, `MYBannerData` and `MYBannerInfo` are already imported. The file's header comment describes the old first-ad-only rule, so it must be rewritten, and the inline comments in the callback must describe the new behaviour instead of the retention.

A test should pin down four cases. First, a content response with an empty or null ad list leaves `mBanners` empty and still triggers a redraw. Second, a null `content` leaves a previous list untouched. Third, ads whose `pic` is null are dropped while their neighbours keep their order and URLs. Fourth, the ratio comes from the first ad with both dimensions positive and is not set when none qualifies. That last case should check that a preset 750 by 230 survives a response whose pictures all report zero sizes.

@@ -1,8 +1,10 @@
 /*
  * Banner view that fetches ad banners for its banner type from the home API and turns each
- * returned ad's picture and link into banner data before redrawing. When both of the first ad's
- * picture dimensions are positive, that picture sets the banner's aspect ratio. An error response
- * is passed on to onRequestSuccess together with the error DTO.
+ * returned ad's picture and link into banner data before redrawing. Ads without a picture are
+ * skipped. The first remaining ad whose picture has both dimensions positive sets the banner's
+ * aspect ratio; if none has, the current ratio stays. A response with content always replaces the
+ * shown banners, so an empty ad list clears them. An error response is passed on to
+ * onRequestSuccess together with the error DTO.
  */
 package com.pritavel.pet.uiwidget.banner;
 
@@ -60,30 +62,21 @@
                         if (result != null) {
                             if (result.content != null) {
                                 ArrayList<MYBannerInfo> adinfos = result.content.adInfos;
-                                if (adinfos != null && !adinfos.isEmpty()) {
-                                    // A fresh list replaces the old one only when ads arrived; if
-                                    // the response has no ads, mBanners keeps its previous
-                                    // contents.
-                                    mBanners = new ArrayList<MYBannerData>();
-                                    for (MYBannerInfo adInfo : adinfos) {
-                                        MYBannerData bannerData = new MYBannerData();
-                                        bannerData.image_url = adInfo.pic;
-                                        bannerData.target_url = adInfo.url;
+                                // Every response with content replaces the shown banners, so ads
+                                // the server no longer returns do not linger; an empty or missing
+                                // ad list leaves mBanners empty.
+                                mBanners = toBannerData(adinfos);
 
-                                        mBanners.add(bannerData);
-                                    }
-
-                                    // The ratio comes only from the first ad, so a 720 by 240
-                                    // picture gives setBannerRatio(720, 240), while a zero width
-                                    // or height leaves the current ratio in place.
-                                    if (adinfos.get(0).pic.getWidth() > 0 && adinfos.get(0).pic.getHeight() > 0) {
-                                        setBannerRatio(adinfos.get(0).pic.getWidth(),
-                                                adinfos.get(0).pic.getHeight());
-                                    }
+                                // The ratio comes from the first ad whose picture has both
+                                // dimensions positive, so a 0 by 0 first picture followed by a
+                                // 720 by 240 one gives setBannerRatio(720, 240). When no picture
+                                // has a usable size the current ratio stays in place.
+                                MYBannerInfo ratioSource = findRatioSource(adinfos);
+                                if (ratioSource != null) {
+                                    setBannerRatio(ratioSource.pic.getWidth(),
+                                            ratioSource.pic.getHeight());
                                 }
 
-                                // Runs whenever the response has content, even with no ads, so the
-                                // view redraws with whatever mBanners holds.
                                 realRefreshBanner();
                             }
                         }
@@ -91,4 +84,43 @@
                 });
     }
 
+    /**
+     * Turns the ads of a response into banner data, skipping entries that have no picture to
+     * show. A missing or empty ad list gives an empty list.
+     */
+    private static ArrayList<MYBannerData> toBannerData(ArrayList<MYBannerInfo> adinfos) {
+        ArrayList<MYBannerData> banners = new ArrayList<MYBannerData>();
+        if (adinfos == null) {
+            return banners;
+        }
+        for (MYBannerInfo adInfo : adinfos) {
+            if (adInfo == null || adInfo.pic == null) {
+                continue;
+            }
+            MYBannerData bannerData = new MYBannerData();
+            bannerData.image_url = adInfo.pic;
+            bannerData.target_url = adInfo.url;
+
+            banners.add(bannerData);
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the first ad whose picture has both a positive width and a positive height, or
+     * null when no ad qualifies.
+     */
+    private static MYBannerInfo findRatioSource(ArrayList<MYBannerInfo> adinfos) {
+        if (adinfos == null) {
+            return null;
+        }
+        for (MYBannerInfo adInfo : adinfos) {
+            if (adInfo != null && adInfo.pic != null
+                    && adInfo.pic.getWidth() > 0 && adInfo.pic.getHeight() > 0) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
 }
